A job's mastery values are plain numbers with nothing tying them together. Adding one run's mastery to the achieved total can go past the job's maximum, so a job shows 115 of 100. There is also no single answer to "is this job mastered?" or "how far along is it?", so every screen and activity has to redo that arithmetic itself. I'd like the job object to advance its mastery by one run without passing the maximum, report whether it is fully mastered, and give progress as a whole percentage and as the points still needed.

JobInfo keeps maxMastery, masteryGained and achievedMastery as three independent ints. The comment on maxMastery says nothing caps one by another: setAchievedMastery(120) with maxMastery 100 stores 120. The class header also says values are only stored. That suits a data holder filled by a parser. It leaves the one rule that links these fields, a completed run adds masteryGained to achievedMastery up to maxMastery, to whoever holds the object.

The program already has a caller doing this by hand. The jobs activity sets achievedMastery to getAchievedMastery() plus getMasteryGained() with no upper bound. Take achievedMastery 90, masteryGained 25 and maxMastery 100. After one run the stored value is 115. Any progress bar or "mastered" badge built on that then has to clamp the number itself, or it shows more than 100 percent. The rule belongs on the job, because only the job knows its own maximum.

I don't want to change the existing setters. The XML parser calls setAchievedMastery with server values, and saved or server data may legitimately report a number I shouldn't silently rewrite. Clamping in the setter would also change what getAchievedMastery returns for existing callers. So the setters stay as they are and I add behaviour beside them. A gainMastery method applies one run's worth of mastery with the cap. An isMastered check, a getMasteryPercent and a getRemainingMastery method read the progress. The maxMastery comment and the class header then need rewording so they no longer claim values are only ever stored.

gainMastery works like this. If maxMastery is zero or less, the job has no mastery track, so nothing changes and it returns false. If masteryGained is zero or less, a run cannot move it forward, so it also leaves the value alone. If the job is already mastered, it returns false and doesn't touch achievedMastery. That matters in the over-the-top case: a value of 120 set directly against a maximum of 100 stays 120 and is not quietly pulled down to 100. Otherwise it adds the two values in long arithmetic, so a large masteryGained cannot wrap around, and stores the smaller of that sum and maxMastery. The boolean result is true only when this call reaches the maximum. A caller can then show a one-time "job mastered" notice without comparing before and after values itself.

With the earlier example, 90 plus 25 against 100, gainMastery stores 100 and returns true. The current hand-written sum would store 115. A second call then finds the job mastered, returns false and keeps 100. With achievedMastery 40, masteryGained 25 and maxMastery 100, it stores 65 and returns false, exactly what the plain sum gives. The cap only matters at the top.

isMastered returns true when maxMastery is positive and achievedMastery is at least maxMastery. Using "at least" rather than "equal" keeps directly set overshoot values, like 120 of 100, counted as mastered. The positive-maximum check keeps a job with no mastery track, where both fields default to zero, from reporting itself mastered.

getMasteryPercent returns 0 when there is no track or nothing achieved, and 100 at or above the maximum. Otherwise it returns achievedMastery times 100 divided by maxMastery in long arithmetic, truncated. Truncation means 99 of 100 reads 99 and 199 of 200 reads 99, never a rounded-up 100 before the job is actually mastered. For 65 of 100 it gives 65. For 1 of 3 it gives 33. getRemainingMastery returns maxMastery minus achievedMastery, floored at zero, and 0 when there is no track. An overshoot never yields a negative count.

I also want the setters documented. setMaxMastery should say that lowering the maximum below the achieved value leaves achievedMastery as it is, and that the job then counts as mastered. setAchievedMastery should say it stores its argument unchanged, unlike gainMastery. A short comment on the achievedMastery field points readers to the helper. Field names, the getters and setters, and the serialVersionUID all stay as they are. The new methods add no fields, so the serialized form and anything already stored are unaffected. None of the new names start with get, is or set in a way that pairs with a field setter, except isMastered, getMasteryPercent and getRemainingMastery, which are read-only derived properties. Bean introspection sees them as harmless extra read-only properties.

A test should pin down these cases. Capping: 90 plus 25 against 100 gives 100 and true. The no-track case: max 0 leaves achievedMastery alone and returns false. The non-positive gain case. The already-mastered overshoot: 120 of 100 stays 120, isMastered is true, and gainMastery returns false. Truncation: 99 of 100 gives 99 percent, not 100. Remaining points floor at zero on overshoot. Existing callers keep compiling and get the same results, because nothing they call has changed.

@@ -1,7 +1,9 @@
 /*
  * One job's requirements (level, energy, gangsters, weapons, properties, a prior job), rewards
  * (payout, experience, a weapon, mastery) and mastery values, plus category and item-chance data.
- * Values are only stored. The two has-required flags are whatever the caller last set, not
+ * Values are only stored, except that gainMastery adds one run's mastery with a cap at
+ * maxMastery, and the mastery helpers report progress from the stored values. The two
+ * has-required flags are whatever the caller last set, not
  * computed from the required lists. Serializing an instance writes the nested weapon and property
  * objects as part of the same graph.
  */
@@ -54,8 +56,9 @@
 	private List<PropertyInfo> propertiesRequired;
 
 	/**
-	 * maxMastery, masteryGained and achievedMastery are separate ints. Nothing caps one by
-	 * another, e.g. setAchievedMastery(120) with maxMastery 100 is stored as 120.
+	 * maxMastery, masteryGained and achievedMastery are separate ints. The setters cap none by
+	 * another, e.g. setAchievedMastery(120) with maxMastery 100 is stored as 120; only
+	 * gainMastery stops at maxMastery.
 	 */
 	private int maxMastery;
 
@@ -66,6 +69,9 @@
 	 */
 	private int payoutInc;
 
+	/**
+	 * Raised by gainMastery up to maxMastery, or set directly through setAchievedMastery.
+	 */
 	private int achievedMastery;
 
 	private int requiredJobId;
@@ -180,6 +186,10 @@
 		return maxMastery;
 	}
 
+	/**
+	 * Lowering maxMastery below achievedMastery leaves achievedMastery as it is; the job then
+	 * counts as mastered.
+	 */
 	public void setMaxMastery(int maxMastery) {
 		this.maxMastery = maxMastery;
 	}
@@ -204,8 +214,51 @@
 		return achievedMastery;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to maxMastery; see gainMastery for the
+	 * capped form.
+	 */
 	public void setAchievedMastery(int achievedMastery) {
 		this.achievedMastery = achievedMastery;
+	}
+
+	/**
+	 * Adds masteryGained to achievedMastery once, as a completed run of this job does, without
+	 * going past maxMastery. A job with maxMastery of zero or less, a masteryGained of zero or
+	 * less, or one already mastered is left unchanged. Returns true only when this call brings
+	 * the job to full mastery.
+	 */
+	public boolean gainMastery() {
+		if (maxMastery <= 0 || masteryGained <= 0 || isMastered()) {
+			return false;
+		}
+		long total = (long) achievedMastery + masteryGained;
+		achievedMastery = (int) Math.min(total, maxMastery);
+		return achievedMastery >= maxMastery;
+	}
+
+	public boolean isMastered() {
+		return maxMastery > 0 && achievedMastery >= maxMastery;
+	}
+
+	/**
+	 * Progress from 0 to 100, truncated, so only a mastered job reports 100.
+	 */
+	public int getMasteryPercent() {
+		if (maxMastery <= 0 || achievedMastery <= 0) {
+			return 0;
+		}
+		if (achievedMastery >= maxMastery) {
+			return 100;
+		}
+		return (int) ((long) achievedMastery * 100 / maxMastery);
+	}
+
+	public int getRemainingMastery() {
+		if (maxMastery <= 0) {
+			return 0;
+		}
+		return Math.max(0, maxMastery - achievedMastery);
 	}
 
 	public int getRequiredJobId() {
